The star rating bar can only be used by touch. It cannot take focus, so a D-pad or keyboard user cannot reach it or change the rating. Screen readers see it as an anonymous view: they get no current value and no range, and have no way to adjust it. The bar should take focus and show clearly when it has focus. Left and right keys should step the rating one whole star within 1 to 5. Accessibility services should see it as a rating control with its value and should be able to step it. The rating listener should hear these changes just as it hears touch changes.

Today the only way to change the rating from the user side is onTouchEvent. It turns the x position into a star count with Math.ceil over the star-plus-gap step, clamps the count to 1..STAR_COUNT, and only when the count differs from the current rating calls setRating and then the listener. Nothing in the constructor makes the view focusable, and there is no key handling. It also adds nothing to what accessibility services receive. A D-pad user therefore never lands on the bar, and a screen reader sees a plain View with no value. In the rating dialog that hosts it, the listener callback is what moves the flow forward, so for those users the dialog is a dead end.

I want a single path for "the user picked this many stars" that touch, keys and accessibility actions all go through. Right now the change check, setRating and listener call sit inline in onTouchEvent. I'll move them into a private applyUserRating(int stars). It keeps the existing rule exactly: if stars equals rating nothing happens, otherwise setRating, then the listener with the stored rating. The comment about a drag within one star reporting once moves with the rule. After notifying the listener it also sends an AccessibilityEvent.TYPE_VIEW_SELECTED, so a screen reader announces the new value. This matches how the framework progress controls report a value change. The touch branch keeps its position math and clamping and just calls applyUserRating. Touch behaviour is the same as before: with the 40 px step from the comment, x = 50 still gives ceil(1.25) = 2 stars and one callback.

For stepping I add stepRating(int direction), which returns whether it moved. The subtle part is that setRating keeps fractions, so the rating may be something like 3.5 set by code. Stepping from there should land on whole stars in the direction of travel. Forward uses floor(rating) + 1 and backward uses ceil(rating) - 1. From 3.5 forward gives 4 and backward gives 3. From a whole 3 they give 4 and 2. If the target falls outside 1..STAR_COUNT the method returns false and does nothing, so user-made ratings stay 1 to 5, the same bound the touch path enforces. From 0, backward gives -1 and is refused. Forward gives 1, which is the natural first step from an unrated bar. From 5, forward gives 6 and is refused.

Returning false at the ends matters for keys. onKeyDown handles KEYCODE_DPAD_RIGHT as a forward step and KEYCODE_DPAD_LEFT as a backward step, but only returns true when the step happened. Otherwise it falls through to super.onKeyDown. At the edge of the range, a left press on a bar at 1 is not swallowed, so the framework can move focus to the neighbouring view. It also checks isEnabled(), mirroring the early return in onTouchEvent, so a disabled bar ignores keys as it ignores touches. I key the direction to the physical left and right arrows, not to layout direction, because onDraw always lays the stars out left to right from getPaddingLeft().

For accessibility I use the scroll actions rather than click. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are what services already use for seek-like controls, and they map exactly onto stepRating(1) and stepRating(-1). performAccessibilityAction lets super handle its actions first, such as focus and click. If the bar is disabled it returns false. Otherwise it answers the two scroll actions with the result of the step. onInitializeAccessibilityNodeInfo advertises only the actions that would succeed. Backward is offered when rating > 1, which is exactly when ceil(rating) - 1 >= 1. Forward is offered when rating < STAR_COUNT, which is exactly when floor(rating) + 1 <= STAR_COUNT. The advertised actions and the step method can then never disagree.

To give services something to read, the node gets RatingBar's class name, so it is described as a rating bar. On KitKat and later it also gets a RangeInfo of type float from 0 to STAR_COUNT with the current rating. The lower bound is 0 rather than 1 because setRating(0) is a legitimate state: the host calls it to reset the bar, and the value reported must cover it. RangeInfo does not exist before KitKat, hence the Build.VERSION check. The plain int addAction overload works on every level the file is likely to target. For older services that read events rather than nodes, onInitializeAccessibilityEvent sets the same class name, STAR_COUNT as item count and the whole part of the rating as the current index, the way the framework progress bar reports progress.

Focus needs to be visible, or keyboard users cannot tell where they are. I add a third paint, focusPaint, as a stroke two dp wide in a neutral grey. That keeps it distinct from the amber of filled stars. At the end of onDraw, when isFocused() is true, the view draws a rectangle around its own bounds, inset by half the stroke so the line is not clipped. I chose the view bounds rather than the star area because padding gives the outline room. With zero padding it will touch the star tips, which is acceptable for a focus ring. An override of onFocusChanged calls invalidate() after super, so the ring appears and disappears as focus moves.

The constructor calls setFocusable(true). This only makes the view focusable outside touch mode, so tapping a star does not start drawing a focus ring. Touch users see exactly what they see today. The focus paint is configured right next to the other two paints.

The listener now hears more than touches: key steps and accessibility scroll actions also call onRatingChanged. That is a difference a caller can notice, and it is the point of the change, since the host reacts to the listener. setRating itself still never calls the listener. The host's setRating(0) is therefore still silent, as the class comment promises, and I reword that comment to list all three user inputs. The header comment at the top also changes. It currently says a touch goes through setRating before the listener; now all three inputs do, and onDraw also outlines the view while focused.

I considered adding increment and decrement handling to onTouchEvent or a click handler instead, for example each tap stepping by one. That would break the existing tap-anywhere behaviour and would not help screen readers, which need range information and named actions. Another option was to stop extending View and wrap the framework RatingBar. That would replace the drawing code and styling the file owns and is far more than this need calls for.

The new code needs Rect for the onFocusChanged signature, Build and Bundle for the version check and the action arguments, KeyEvent, the two accessibility classes and RatingBar for its class name. All of these come from the platform the file already builds against. No public name changes. setRating, setRatingChangeListener and the RatingChangeListener interface keep their signatures, so the host compiles and behaves as before for touch.

Edge cases to pin down in tests. A disabled bar ignores keys and scroll actions and advertises no scroll actions. Left at rating 1 returns false from onKeyDown's handling and leaves the rating at 1. Right from 0 sets 1 and fires the listener once with 1.0. Scroll forward from 3.5 reports 4.0 and scroll backward reports 3.0. At 5 the node offers only backward, and at 0 or 1 only forward. setRating(2) fires no listener call but the next node info carries a range current value of 2. A tap at x = 35 with the 40 px step still reports 1, and a drag within one star still reports once. After gaining focus in non-touch mode the view draws the outline, and after losing focus it does not.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars from one reused Path and turns a touch position into a whole-star rating from 1
- * to 5. A touch goes through setRating before the listener hears it. onDraw fills every star whose
- * index is below the rating.
+ * Draws five stars from one reused Path and turns a touch position, a D-pad key or an accessibility
+ * scroll action into a whole-star rating from 1 to 5. Each of them goes through setRating before the
+ * listener hears it. onDraw fills every star whose index is below the rating and outlines the view
+ * while it has focus.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.main;
 
@@ -11,13 +12,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
- * Five stars the user taps or drags across to pick a whole-star rating. The listener hears only
- * the user's changes, not setRating.
+ * Five stars the user taps or drags across, steps with the left and right D-pad keys, or adjusts
+ * through accessibility scroll actions to pick a whole-star rating. The listener hears only the
+ * user's changes, not setRating.
  */
 public class StarRatingBar extends View {
 
@@ -29,6 +38,7 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final float starSize;
     private final float starSpacing;
@@ -48,6 +58,12 @@
         starSpacing = 8 * density;
         fillPaint.setColor(Color.parseColor("#FFC107"));
         emptyPaint.setColor(Color.parseColor("#BDBDBD"));
+        focusPaint.setColor(Color.parseColor("#757575"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable so D-pad and keyboard users can reach the bar. Outside touch mode only, so a tap
+        // does not bring up the focus outline.
+        setFocusable(true);
     }
 
     public void setRatingChangeListener(RatingChangeListener listener) {
@@ -87,18 +103,100 @@
             // Left of the first star gives 0 and past the last gives more than 5, so user ratings
             // stay 1 to 5.
             stars = Math.max(1, Math.min(STAR_COUNT, stars));
-            // Fires only when the count changes, so a drag within one star reports once.
-            if (stars != rating) {
-                setRating(stars);
-                if (ratingChangeListener != null) {
-                    ratingChangeListener.onRatingChanged(rating);
-                }
-            }
+            applyUserRating(stars);
             // Consuming DOWN lets MOVE and UP reach this view. CANCEL and other actions go to the
             // superclass.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // At either end the key is not consumed, so focus can move on to the next view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) rating);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        // The range starts at 0 because setRating(0) leaves the bar unrated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, rating));
+        }
+        // Offered exactly when stepRating would move in that direction.
+        if (isEnabled()) {
+            if (rating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (rating < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRating(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepRating(-1);
+        }
+        return false;
+    }
+
+    private boolean stepRating(int direction) {
+        // A fractional rating from setRating steps to the next whole star in that direction, so 3.5
+        // goes to 4 forward and 3 backward. Steps that would leave 1 to 5 are refused.
+        int stars = direction > 0 ? (int) Math.floor(rating) + 1 : (int) Math.ceil(rating) - 1;
+        if (stars < 1 || stars > STAR_COUNT) {
+            return false;
+        }
+        applyUserRating(stars);
+        return true;
+    }
+
+    private void applyUserRating(int stars) {
+        // Fires only when the count changes, so a drag within one star reports once.
+        if (stars == rating) {
+            return;
+        }
+        setRating(stars);
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(rating);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
@@ -109,6 +207,11 @@
             float left = getPaddingLeft() + i * (starSize + starSpacing);
             buildStar(left, top);
             canvas.drawPath(starPath, i < rating ? fillPaint : emptyPaint);
+        }
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not clipped at the view's edges.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
         }
     }
 
